A collaboration diagram gives no sign of which drawing tool is armed, and offers no direct way to back out of one. After choosing the object or actor tool, the next left press on the panel always places a view. After choosing the link tool, the only ways out are picking another tool or missing twice. The frame already declares itself a key listener, but Escape does nothing.

The armed tool should be visible while the pointer is over the diagram and in the frame title. Escape, and an entry in the diagram's right-click menu, should cancel it, including any half-drawn link. Escape with no tool armed should drop the current selection. With no tool armed, the title should stay the plain diagram name.

Today the tool state lives only in typeObjecto, which changeType sets: 1 for an object, 4 for an actor, 2 for a link between two views and 3 for a link on one view. Nothing on screen reflects it. The frame title is the diagram name, set by the constructor and by rename through setTitle(name), and the panel cursor is never touched. Someone who arms the link tool and is then interrupted has no way to tell whether the next press will start a link.

Getting out of a tool is just as awkward. Tools 1 and 4 disarm only inside mousePressed, after they have placed a view with addObjecto. For tool 2, terminaLigacao runs only when fim is set. That happens after a successful link, or when a press misses every view while vaiClick is already true. So the escape route from the link tool is to miss on purpose twice. The class implements KeyListener, but keyPressed is empty and nothing registers the frame as a key listener, so the keyboard plays no part.

There is one routine that fully undoes a gesture, and that is terminaLigacao. It clears fim and vaiClick, sets typeObjecto to -1, and removes the auxLigacao preview line. It also takes each view's mouse listeners off and puts them back, which undoes what mouseEntered stripped in connection modes, and then it nulls aux and aux2. Cancelling must do all of that, so the cancel path calls terminaLigacao rather than copying parts of it. Resetting typeObjecto alone would leave the preview line on the panel and the views deaf to the mouse after a missed first press.

For the display, I add one small routine that turns typeObjecto into a label: "Object", "Actor", "Link", "Self link", or "Tool n" for any other armed value. It returns nothing for -1. A second routine uses the label to set the title to the name plus the label in brackets, or to the plain name when no tool is armed. It also sets the panel cursor to a crosshair while a tool is armed and back to the default otherwise. The views are all added over the full 1900 by 1600 area. A component with no cursor of its own shows its parent's, so the crosshair should probably appear over the views as well.

That display has to follow every place where typeObjecto changes. changeType refreshes it after storing the new type, and terminaLigacao refreshes it after clearing aux. The two branches of mousePressed that place an object or actor and set typeObjecto to -1 refresh it as well. So does the loading overload of addObjecto, which also forces typeObjecto to -1. rename now goes through the same routine, so renaming while a tool is armed keeps the bracketed label and does not quietly drop it.

Take an example. For a frame named "Main", changeType(2) runs terminaLigacao first, which sets the title to "Main". It then stores 2 and sets the title to "Main [Link]" with a crosshair cursor. Today the title would stay "Main" throughout. If the user now presses on empty panel, getPoint finds nothing and aux stays null. Pressing Escape then calls terminaLigacao: the listeners go back on the views, typeObjecto becomes -1 and the title returns to "Main". Today the user would have to press on empty space once more, and the release would end the mode through fim.

For the keyboard I use the KeyListener the class already declares, rather than a key binding on the frame's root pane. A binding would fire wherever the focus sits inside the frame, but it brings an InputMap and an action class into a file that handles every other input through listener methods. The cost of the listener is focus. The panel is made focusable and registers the frame as its key listener in the constructor. It also asks for the focus on every press that reaches it, next to the existing selection clearing. changeType asks for the focus when it arms a tool, so Escape works even before the first press on the diagram, as long as the window is active.

Escape goes to a private routine. With a tool armed, it calls terminaLigacao. With none armed, it drops the selection, just as a press on empty panel does. That selection logic currently sits inline at the top of mousePressed: it resets clix, paints the views black, hides their popups and nulls objectClicked and connectionClicked. I move it into its own method so that mousePressed and the Escape path share one copy. The behaviour of a panel press stays exactly as it is.

The right-click menu gains a "Cancel tool" item above a separator of its own. The existing separator sits between cut and properties, so the new item needs a separate one. The item's listener hides the popup first, as pasteMethod does, and then calls the same cancel routine. mousePressed already sets the enabled state of Paste when it shows the menu. Next to that, it now enables Cancel tool only while typeObjecto is not -1. A right press never touches aux or the tool, since the link and placement branches all require the left button, so the menu can be opened in the middle of a click-then-click link and used to abandon it.

There are a few edge cases. Escape during a drag in link mode removes the preview and sets typeObjecto to -1. The later release then fails the typeObjecto check in mouseReleased and does nothing, so no half-made connection appears. Escape between the two clicks of a click-then-click link behaves the same way, and mouseMoved stops moving the preview because it checks typeObjecto and auxLigacao. Escape with tool 1 or 4 armed just disarms, and no view is created. A type value outside the known four still gets a label, so the title never shows a stray "null".

What callers see changes only slightly. toString still returns name, so anything that lists diagrams through it keeps the same text. parent.updateMenu probably builds its entries that way too, but that remains to be checked. getTitle now carries the tool label while a tool is armed. The saved format is untouched, because save writes name and never the title. changeType, rename and the loading overloads keep their signatures.

A test should arm each tool with changeType and check the title: "Object", "Actor", "Link" and "Self link" in brackets after the name. It should then check that changeType(-1) brings back the bare name. Another case should send a VK_ESCAPE key event to keyPressed after arming tool 2 and after a missed press. It should check that the title is plain again, that a following press on empty panel creates nothing, and that a later two-view link still works, which shows the view listeners were restored. A third case should arm tool 1, cancel, press on the panel and confirm that listObjectos stays null.

I also update the comments that my change would otherwise make false. The popup's field comment now mentions the new item. The right-press comment in mousePressed now covers the new enabled rule. The one-line summary of terminaLigacao now says it also resets the title and cursor. The comment above the panel-press block now says it takes the focus.

@@ -10,6 +10,7 @@
 import datarep.common.AbsoluteLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -99,6 +100,10 @@
         panelDiagrama.addComponentListener(this);
         panelDiagrama.addMouseListener(this);
         panelDiagrama.addMouseMotionListener(this);
+        // Escape reaches keyPressed through the panel, which takes the focus on every press and
+        // whenever a tool is armed.
+        panelDiagrama.setFocusable(true);
+        panelDiagrama.addKeyListener(this);
         this.setFrameIcon(new ImageIcon(this.getClass().getResource("/Images/Class.gif")));
         addInternalFrameListener(this);
     }
@@ -147,7 +152,53 @@
 
     public void rename(String name) {
         this.name = name;
-        setTitle(name);
+        showTool();
+    }
+
+    /**
+     * Label of the armed tool for the title bar, or null when no tool is armed.
+     */
+    private String toolName() {
+        switch (typeObjecto) {
+            case -1:
+                return null;
+            case 1:
+                return "Object";
+            case 4:
+                return "Actor";
+            case 2:
+                return "Link";
+            case 3:
+                return "Self link";
+            default:
+                return "Tool " + typeObjecto;
+        }
+    }
+
+    /**
+     * Shows the armed tool in the title, for example "Main [Link]", and a crosshair cursor on the
+     * panel; with no tool armed the title is the plain name and the cursor the default one.
+     */
+    private void showTool() {
+        String tool = toolName();
+        if (tool == null) {
+            setTitle(name);
+            panelDiagrama.setCursor(Cursor.getDefaultCursor());
+        } else {
+            setTitle(name + " [" + tool + "]");
+            panelDiagrama.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        }
+    }
+
+    /**
+     * Escape and the popup's Cancel tool: with a tool armed, ends it and any half-drawn link as
+     * terminaLigacao does; with none armed, drops the selection like a press on empty panel.
+     */
+    private void cancelTool() {
+        if (typeObjecto != -1)
+            terminaLigacao();
+        else
+            clearSelection();
     }
 
     public String toString() {
@@ -336,9 +387,16 @@
         // Choosing a tool ends a pending link gesture, as a second click on empty space does.
         terminaLigacao();
         typeObjecto = type;
-    }
-
-    /** Ends the link gesture: disarms the tool and gives every view its listeners back. */
+        showTool();
+        // Takes the focus so Escape can cancel the tool before the first press on the panel.
+        if (type != -1)
+            panelDiagrama.requestFocusInWindow();
+    }
+
+    /**
+     * Ends the link gesture: disarms the tool, gives every view its listeners back and resets the
+     * title and cursor.
+     */
     private void terminaLigacao() {
         fim = false;
         vaiClick = false;
@@ -365,6 +423,7 @@
         // Clearing aux makes the next left press in mousePressed count as a first press again.
         aux = null;
         aux2 = null;
+        showTool();
     }
 
     /**
@@ -397,6 +456,7 @@
         // Unlike the drawing overload, this one adds the view to the panel itself and disarms any
         // tool.
         typeObjecto = -1;
+        showTool();
     }
 
     public void incrementListObject() {
@@ -440,32 +500,43 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    /**
+     * Drops the current object and connection selection, paints both back to black and hides
+     * their popups.
+     */
+    private void clearSelection() {
+        if (objectClicked != null) {
+            objectClicked.clix = false;
+            objectClicked.setCor(Color.black);
+            ((View) objectClicked).popupClass.setVisible(false);
+            objectClicked.repaint();
+        }
+        if (connectionClicked != null) {
+            connectionClicked.clix = false;
+            connectionClicked.setCor(Color.black);
+            connectionClicked.popupCollaboration.setVisible(false);
+            connectionClicked.repaint();
+        }
+        objectClicked = null;
+        connectionClicked = null;
+    }
+
     public void mousePressed(MouseEvent e) {
         if (e.getSource() == panelDiagrama) {
             // Any press on the empty panel, of any button, first drops the current object and
-            // connection selection and hides their popups.
-            if (objectClicked != null) {
-                objectClicked.clix = false;
-                objectClicked.setCor(Color.black);
-                ((View) objectClicked).popupClass.setVisible(false);
-                objectClicked.repaint();
-            }
-            if (connectionClicked != null) {
-                connectionClicked.clix = false;
-                connectionClicked.setCor(Color.black);
-                connectionClicked.popupCollaboration.setVisible(false);
-                connectionClicked.repaint();
-            }
-            objectClicked = null;
-            connectionClicked = null;
+            // connection selection and hides their popups, and takes the keyboard focus so
+            // Escape reaches keyPressed.
+            clearSelection();
+            panelDiagrama.requestFocusInWindow();
         }
         // A right press shows the diagram menu at the pointer, with Paste usable only while the
-        // parent holds a copied class.
+        // parent holds a copied class and Cancel tool only while a tool is armed.
         if ((e.getSource() == panelDiagrama) && ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)) {
             if (parent.copyClass != null)
                 paste.setEnabled(true);
             else
                 paste.setEnabled(false);
+            cancelar.setEnabled(typeObjecto != -1);
             popupDiagrama.setVisible(false);
             popupDiagrama.show(panelDiagrama, e.getX(), e.getY());
             show();
@@ -489,10 +560,12 @@
                     addObjecto(new Point(e.getX(), e.getY()), 0);
                     panelDiagrama.add(listObjectos[listObjectos.length - 1], new Rectangle(0, 0, 1900, 1600));
                     typeObjecto = -1;
+                    showTool();
                 } else if (typeObjecto == 4) {
                     addObjecto(new Point(e.getX(), e.getY()), 1);
                     panelDiagrama.add(listObjectos[listObjectos.length - 1], new Rectangle(0, 0, 1900, 1600));
                     typeObjecto = -1;
+                    showTool();
                 } else if (typeObjecto == 2) {
                     getPoint(e);
                     if (aux != null) {
@@ -618,6 +691,8 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            cancelTool();
     }
 
     public void keyReleased(KeyEvent e) {
@@ -627,10 +702,12 @@
     }
 
     /**
-     * The diagram popup; copy, cut and properties start disabled and paste is switched by
-     * mousePressed.
+     * The diagram popup; copy, cut and properties start disabled, and paste and cancel tool are
+     * switched by mousePressed.
      */
     public JPopupMenu popupDiagrama = new JPopupMenu();
+    private JMenuItem cancelar = new JMenuItem("Cancel tool");
+    private JSeparator separadorTool = new JSeparator();
     private JMenuItem copy1 = new JMenuItem("Copy");
     private JMenu paste = new JMenu("Paste");
     private JMenuItem pasteO = new JMenuItem("Paste like Object");
@@ -640,7 +717,10 @@
     private JSeparator separador = new JSeparator();
 
     private void addPopupMenu() {
+        popupDiagrama.add(cancelar);
+        popupDiagrama.add(separadorTool);
         popupDiagrama.add(copy1);
+        cancelar.setEnabled(false);
         popupDiagrama.add(paste);
         paste.add(pasteA);
         paste.add(pasteO);
@@ -661,6 +741,13 @@
         pasteA.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 pasteMethod(1);
+            }
+        });
+        // Cancel tool disarms the tool and drops any half-drawn link, as Escape does.
+        cancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                popupDiagrama.setVisible(false);
+                cancelTool();
             }
         });
     }
